When a subscription payload contains "active" more than once, reading it silently keeps the last value. So {"active":true,"active":false} becomes an inactive subscription, and nobody learns that the input contradicted itself. Callers who want to treat such a payload as malformed have no way to ask for that.

Please offer an opt-in strict serializer for this type, available from the same place as the existing one, that fails with a serialization error naming the field as soon as "active" is repeated, even if the values agree. The existing serializer must keep behaving as it does today, and the written format must not change.

The reading loop asks the decoder for the next element index, and whenever that index is 0 it decodes a boolean into isActive and sets bit 0 of seenFields. Nothing looks at seenFields before the assignment. If the decoder reports index 0 a second time, the new value overwrites the first, and the mask stays at 1 because setting a bit that is already set changes nothing. The comment above the assignment says as much: the later value replaces the earlier one.

That is a defensible default, but it loses information. By the time the loop ends, a payload that held "active" once and a payload that held it twice look identical, so no later code can tell them apart. The only moment when the repetition is observable is inside the loop, between receiving index 0 and storing the value. A caller who cares therefore cannot add the check from outside, and the option has to live in this serializer.

Take {"active":true,"active":false} with a decoder that reports each key as it meets it. Today the first pass gives isActive true and seenFields 1, the second gives isActive false and seenFields still 1, and the result is an entity with isActive false. With the strict serializer the first pass is the same, but on the second pass bit 0 is already set, so a SerializationException is thrown with a message that starts with "Element 'active' appears more than once in" and ends with the serial name of the type. With the default serializer the result is still false, as before.

Now take {"active":true}. The first index 0 arrives with seenFields at 0, the check lets it through in both modes, and both give isActive true with the mask at 1. Strictness only matters from the second occurrence onwards, so an ordinary payload cannot tell the two serializers apart.

I don't want to make the rejection the default. AccountApi declares getSubscription with a continuation of this entity, and whatever converter sits behind it probably finds the serializer through Companion.serializer(). Turning a payload that reads today into an exception there would be a behaviour change nobody has opted into. So serializer() keeps returning INSTANCE, and INSTANCE is built with the flag off. The new entry point is strictSerializer() on the same Companion.

I give it a separate name instead of an overload of serializer with a boolean argument. At a call site strictSerializer() says what it does, while a bare true does not. It also keeps the familiar serializer name for the one ordinary lookup, which matters if any code looks that method up by name. Two fixed instances are enough, because the option has only two states and neither instance holds any mutable state.

Both instances share one static descriptor. The strict one describes exactly the same shape, one required boolean called "active", so a second descriptor would only be a duplicate that could drift. It also means that a format that inspects the descriptor sees no difference between the two. The descriptor is still constructed with the default instance, as it is now, and STRICT is assigned in the same static block, so both are ready once the class has initialised.

The rule itself could be softer: reject only when the repeated value differs from the first. I considered that, because {"active":true,"active":true} is not contradictory. But a payload that repeats a key is malformed whatever it holds, and a check that depends on the values would let the same faulty sender pass on some days and fail on others. Refusing every repeat is easier to explain, and it lets the check run before the second value is decoded, so a bad second value cannot hide the real problem behind a different error.

For the exception I use SerializationException from the library the class is already built on. Callers who handle decoding failures probably catch that type already, so the strict mode needs no new handling on their side. The message takes the element name and the type name from the descriptor, which avoids writing either string a second time and keeps the message right if the descriptor changes. The payload's values stay out of it, since the field name is all that is needed to find the fault.

There is one limit worth documenting. The serializer sees only what the decoder reports. If a format first collects the input into a map, repeated keys are merged before the loop starts, index 0 arrives once, and the strict serializer accepts the payload. Nothing in this class can recover that, so the javadoc on strictSerializer() says so instead of promising more than it can keep. Whether the format used for the account calls reports repeats still has to be checked before someone relies on this there.

The flag is read in one private method, checkNotRepeated, which only the reading loop calls, so it has no part in writing. Several comments need mending as well. The header speaks of a single serializer instance, which stops being true, the Companion field comment speaks of one serializer, and the loop comment states without qualification that the later value wins. Each of these should now distinguish the two modes.

A test should pin the default first: {"active":true,"active":false} through serializer() still yields isActive false. Through strictSerializer() the same text should throw a SerializationException whose message contains 'active', and so should {"active":true,"active":true}, which fixes the decision that agreeing repeats are refused too. A single {"active":true} and a single {"active":false} should read equally through both, and encoding an entity through either should give the same text. The tests need a decoder that passes repeats through, otherwise the strict cases would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps a subscription payload with one required boolean, keyed "active", to and from a serial
  * format through the nested serializer, and turns it into the domain UserSubscriptionState. The
- * Companion hands out the single serializer instance. deserialize collects the fields it reads
- * into a bit mask and passes that mask to the constructor, which rejects the payload when "active"
- * was never seen. Equality and hashing depend on isActive alone.
+ * Companion hands out two shared serializer instances: the default one keeps the last "active" when
+ * a payload repeats it, the strict one refuses such a payload. Both write the same output.
+ * deserialize collects the fields it reads into a bit mask and passes that mask to the constructor,
+ * which rejects the payload when "active" was never seen. Equality and hashing depend on isActive
+ * alone.
  */
 package com.bribelia.subscriptions.data.entity;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +35,8 @@
 @Serializable
 public final class UserSubscriptionNetworkEntity implements DomainConvertible {
     /**
-     * Static entry point through which the serializer for this type is looked up.
+     * Static entry point through which the default and the strict serializer for this type are
+     * looked up.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -41,18 +45,42 @@
     public final boolean isActive;
 
     public static final class Companion {
+        /**
+         * Default serializer. When a payload repeats "active", the last value read wins.
+         */
         public final KSerializer<UserSubscriptionNetworkEntity> serializer() {
             return UserSubscriptionNetworkEntity.$serializer.INSTANCE;
         }
+
+        /**
+         * Same format as {@link #serializer()}, but reading throws a SerializationException when a
+         * payload holds "active" more than once, even if the repeated values agree.
+         *
+         * Only repeats that the decoder reports can be noticed; a format that merges equal keys
+         * before decoding leaves nothing to refuse.
+         */
+        public final KSerializer<UserSubscriptionNetworkEntity> strictSerializer() {
+            return UserSubscriptionNetworkEntity.$serializer.STRICT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<UserSubscriptionNetworkEntity> {
+        /**
+         * Keeps the last "active" when a payload repeats it.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Refuses a payload that repeats "active".
+         */
+        public static final $serializer STRICT;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean rejectRepeated;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor below, since the format is the same.
+            STRICT = new $serializer(true);
             // The descriptor declares exactly one element, and its index 0 is the one serialize
             // and deserialize use for "active".
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.subscriptions.data.entity.UserSubscriptionNetworkEntity", serializer, 1);
@@ -62,7 +90,19 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
+        }
+
+        /**
+         * Called with the mask as it stands before the current "active" is recorded, so bit 0 is
+         * set only if an earlier one was read. The default instance lets every call pass.
+         */
+        private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenFields) {
+            if (this.rejectRepeated && (seenFields & 1) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                        + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         @Override
@@ -93,9 +133,12 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // The strict instance stops at a second index 0, before the repeated value is
+                    // decoded.
+                    checkNotRepeated(serialDescriptor, seenFields);
                     // Reading {"active":true} gives index 0 here, so isActive becomes true and
-                    // seenFields becomes 1; if index 0 is reported again, the later value replaces
-                    // the earlier one.
+                    // seenFields becomes 1; if index 0 is reported again to the default instance,
+                    // the later value replaces the earlier one.
                     isActive = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else {
